The goods list screen has no way to know how many filter options the shopper has ticked. The model turns ticked options into request parameters but offers no number, so a badge on the filter button would have to repeat those rules itself. Provide the current number of ticked options, brands included and the price range left out. What requests send must stay the same.

The knowledge of what counts as a ticked option sits inside formatFilters2PostParams. It branches on isBrand(), walks getRows_brand_letter() or getRows(), gathers the values of the checked entries, and at once joins them with a comma into one string under the selector's varname. The list of values exists only as a local there, and the method returns nothing. A screen that wants a number for a badge would have to copy the brand and row branches and keep them in step with this code.

The cheap answer would be to take the size of mFilterParamsMap, but that is wrong in two ways. It has one key per selector, so two ticked brands look like one choice. It also reflects only the last run of saveChoosedFilterParams. The filter screen saves before it asks for a goods count, but it can also reset every filter, and until the next save the map would still describe the old choices. Splitting the joined strings would cure the first fault and not the second. I prefer to read the live check state.

So I move the gathering into a private getCheckedValues that returns the list, and let both users share it: formatFilters2PostParams joins the result, and a new public getCheckedFilterCount adds up the sizes over all selectors. Take a brand selector with labels 12 and 30 checked, and a second selector with row id 5 checked. Today the map receives "12,30" under the first varname and "5" under the second, and nothing gives a total. Afterwards the map receives the same two entries and the count is 3. With nothing checked, no key is stored, as now, and the count is 0.

The one path that shifts slightly is a selector whose label or row list is null or empty. At present the method returns before joining. With the shared helper it gets an empty list and goes on to the join. That is already what happens today when a selector has entries but none is checked, and the TextUtils.isEmpty test then keeps the key out, so the outcome is the same. The null check on filterInfo stays in front of the join. The price range is not a selector entry, so it stays out of the number, and I say so in the comment because a badge might be expected to include it.

A test should pin the mixed case above at 3, and check that the count changes as soon as a row is ticked, without a save in between. It should give 0 when there are no selectors and when a selector has no rows. It should also compare the stored parameters for a brand selector, a plain one and an empty one, since those go to the server. Whether the brand list can hold the same brand twice still has to be checked; if it can, the count follows the values that are sent, duplicates included.

@@ -254,6 +254,20 @@
             formatFilters2PostParams(selector, mFilterParamsMap);
         }
     }
+
+    /**
+     * 当前已选中的筛选项总数(含品牌),不包含价格区间
+     * 直接读取选中状态,不需要先调用saveChoosedFilterParams
+     */
+    public int getCheckedFilterCount() {
+        if (isEmptySelectors()) return 0;
+        int count = 0;
+        for (EntityGoodsListSelector selector : mSelectInfos) {
+            count += getCheckedValues(selector).size();
+        }
+        return count;
+    }
+
     /**
      * 设置当前的排序方式
      *
@@ -732,12 +746,24 @@
      */
     private void formatFilters2PostParams(EntityGoodsListSelector filterInfo, HashMap<String, String> map) {
         if (null == filterInfo) return;
+        // The checked values are joined with ','. Only a non-empty result is stored under the
+        // selector's varname, so a selector with nothing checked adds no key.
+        String valuePostParams = StringUtil.formatToStringByfuhao(getCheckedValues(filterInfo), ',');
+        if (!TextUtils.isEmpty(valuePostParams)) {
+            map.put(filterInfo.getVarname(), valuePostParams);
+        }
+    }
+
+    /**
+     * 取出某个筛选条件中所有选中项的值,没有选中时返回空集合
+     */
+    private List<String> getCheckedValues(EntityGoodsListSelector filterInfo) {
         List<String> values = new ArrayList<>();
-        // Brand selectors read their checked lettered labels and send each label's value. Other
-        // selectors send the id of each checked row.
+        // Brand selectors read their checked lettered labels and use each label's value. Other
+        // selectors use the id of each checked row.
         if (filterInfo.isBrand()) {
             List<EntityValuelabel> brandLabels = filterInfo.getRows_brand_letter();
-            if (null == brandLabels || brandLabels.isEmpty()) return;
+            if (null == brandLabels || brandLabels.isEmpty()) return values;
             for (EntityValuelabel brandInfo : brandLabels) {
                 if (brandInfo.isCheck()) {
                     values.add(brandInfo.getValue());
@@ -745,20 +771,14 @@
             }
         } else {
             List<EntityGoodsListSelectorRow> filterRows = filterInfo.getRows();
-            if (null == filterRows || filterRows.isEmpty()) return;
+            if (null == filterRows || filterRows.isEmpty()) return values;
             for (EntityGoodsListSelectorRow rowInfo : filterRows) {
                 if (rowInfo.isCheck()) {
                     values.add(rowInfo.getId());
                 }
             }
         }
-
-        // The checked values are joined with ','. Only a non-empty result is stored under the
-        // selector's varname, so a selector with nothing checked adds no key.
-        String valuePostParams = StringUtil.formatToStringByfuhao(values, ',');
-        if (!TextUtils.isEmpty(valuePostParams)) {
-            map.put(filterInfo.getVarname(), valuePostParams);
-        }
+        return values;
     }
 
     /**
